The title, the status line and the bottom pill of the tracker card keep the same height at every font size. With a large system font the text is taller than its space and gets cut off, so the users who need bigger text lose part of it. A title or status that is too long for one line is also cut with no sign that anything is missing. All three elements should grow with the font and never be shorter than today. An overlong title or status should stay on one line and end in an ellipsis.

The title, the status text and the pill all get their height from `Modifier.height` with a dp value: `lineSize`, which is 24.dp, for the title, 20.dp for the status and 36.dp for the pill. Text is sized in sp, so its line grows with the user's font scale while these dp values do not. The comment above `stateStyle` already hints at this, because it says that one line exactly fills the status height at a font scale of 1. Above that scale the line no longer fits.

The status text gives exact numbers, because `stateStyle` sets a `lineHeight` of 20.sp. With linear scaling at a font scale of 1.5, the line needs 30.dp, but the modifier allows 20.dp, so a third of the line falls outside the box and is clipped. With a minimum height instead, the same text measures 30.dp and is drawn whole. At a scale of 1 the line needs 20.dp and gets 20.dp both before and after, so the status keeps its default height.

There is a second fault in the same two `Text` calls. Neither the title nor the status sets `maxLines` or `overflow`, so a long string wraps, and the fixed height then hides the second line. The reader sees a sentence that simply stops. At a font scale of 0.85 the status is odd in another way: its line takes 17.dp, so a 3.dp strip is left in which the top of a wrapped second line can show. With one line and `TextOverflow.Ellipsis`, the same string ends in an ellipsis and no strip of a second line appears.

I use `heightIn(min = ...)` with the present dp values for all three elements. Another way is to convert an sp value to dp through the density and keep a fixed height. That would also shrink the boxes at scales below 1, which nobody needs, and it would still clip if a theme style had a taller line than the number I picked. Removing the height altogether would make the layout depend on the exact line metrics of the styles even at the default scale. A minimum keeps today's spacing as a floor and lets the text decide beyond it.

The minimum height and the single-line limit have to come together. Once the fixed height is gone, nothing would stop a long title from wrapping to several lines and pushing the status down, because `stateRef` is linked to `titleRef.bottom`. Limiting both texts to one line means that only the font can make them taller, not the length of the string. The fixed heights were evidently chosen for one line each, so this matches the existing intent and only makes the truncation visible.

The growth does move things. A taller title pushes the status down, while the pill is linked to `parent.bottom` and therefore grows upwards. The gap between them then depends on the font scale as well as on the card height that `modifier` provides. If a caller fixes that height tightly, the status and the pill can meet at a very large scale. I leave the card height with the caller, since it is the caller's decision today, but screens with a tight card height still have to be checked at the largest scale.

The icon keeps using `lineSize` for its size, because it is a graphic and should not follow the font. That makes the comment above `lineSize` wrong once the title can be taller than 24.dp, so it has to change. The comments on the status line height, on the text stack and on the pill's gap need the same care. With all three uses of `height` replaced, the import becomes `heightIn`.

A test should compose the card at a font scale of 1 and check that the status is 20.dp high, then compose it at 1.5 and check that the status is taller and its text layout reports no vertical overflow. A further case should pass a very long title and a very long status and check that each is laid out on one line. The pill deserves a check at the largest scale: it must be at least 36.dp high, and its bottom edge must still sit on the card's bottom edge.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -115,8 +115,8 @@
                 )
             }
         }
-        // The 24.dp size is shared by the icon's size and the title's height, so the icon and a
-        // title line are the same height.
+        // The 24.dp size is shared by the icon's size and the title's minimum height. The title
+        // grows past it when the font scale needs a taller line, while the icon stays at 24.dp.
         val lineSize = 24.dp
         Icon(
             painter = painterResource(iconRes),
@@ -143,16 +143,19 @@
         Text(
             titleText,
             modifier = Modifier
-                .height(lineSize)
+                .heightIn(min = lineSize)
                 .constrainAs(titleRef) {
                     // The title hangs from the gauge's bottom edge, and the status text hangs from
-                    // the title in turn. That makes a top-down stack whose position depends only
-                    // on the gauge.
+                    // the title in turn. That makes a top-down stack that starts at the gauge, and
+                    // a taller title moves the status text down.
                     top.linkTo(gauge.bottom)
                     centerHorizontallyTo(parent)
                 },
             color = MaterialTheme.colorScheme.primary,
             textAlign = TextAlign.Center,
+            // One line only, so a long title cannot wrap and push the status text down.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = titleTypography.title
         )
 
@@ -163,8 +166,8 @@
                 "No instance of " + AppTypography::class.simpleName +
                     " provided. Check your ExtendedMaterialTheme declaration"
             )
-        // The 20.sp line height matches the status text's fixed 20.dp height, so at a font scale
-        // of 1 one line exactly fills it.
+        // The 20.sp line height matches the status text's minimum height of 20.dp, so at a font
+        // scale of 1 one line exactly fills it. At larger scales the text grows with its line.
         val stateStyle = stateTypography.caption.copy(lineHeight = 20.sp)
         MaterialTheme.colorScheme
         // The secondary text colour comes from the AppColors local and fails the same way as
@@ -177,13 +180,16 @@
         Text(
             stateString,
             modifier = Modifier
-                .height(20.dp)
+                .heightIn(min = 20.dp)
                 .constrainAs(stateRef) {
                     top.linkTo(titleRef.bottom)
                     centerHorizontallyTo(parent)
                 },
             color = appColors.textSecondary,
             textAlign = TextAlign.Center,
+            // One line only, so a long status cannot wrap and grow towards the pill.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = stateStyle
         )
 
@@ -193,11 +199,13 @@
             modifier = Modifier
                 .background(PillBackground.copy(alpha = 0.8f), MaterialTheme.shapes.small)
                 .padding(horizontal = round)
-                .height(36.dp)
+                // A minimum height, so the label is not clipped at large font scales.
+                .heightIn(min = 36.dp)
                 .constrainAs(label) {
                     // The pill is anchored to the card's bottom edge independently of the text
                     // stack. The gap between them therefore depends on the height that modifier
-                    // gives the card.
+                    // gives the card and on the font scale, because the text stack grows downwards
+                    // and the pill grows upwards.
                     bottom.linkTo(parent.bottom)
                     centerHorizontallyTo(parent)
                 },
